Branch 6 of SaverLambdas, which saves the navigation controller's state, is harder to maintain than it should be. It collects navigator names but never adds one, so the code that writes them cannot run. Every later section has to check whether the result Bundle exists yet. The nav-entry-state layout is spelled out twice, so the two copies can drift apart and break restoring. Please simplify the branch so that each section only writes its own data and the entry layout is defined once. Keys, values and the null result for an empty controller must stay the same.

Branch 6 turns a C_2 controller into a Bundle, or into null when there is nothing to save. The rules for that are simple, but the code hides them. Three kinds of bookkeeping are mixed in with the writes: a navigator section that does nothing, a nullable savedState that each section has to create on demand, and a second copy of the code that builds one entry's Bundle.

The navigator section comes first. navigatorNames is a new ArrayList, and the loop over impl.s.a only casts each value to Q and discards the result. The comment in the loop says so itself: no navigator state is kept, so the list stays empty. The test navigatorNames.isNotEmpty() is therefore always false, the write under "android-support-nav:controller:navigatorState" is unreachable, and savedState always starts as null.

I want to remove that section entirely rather than keep a placeholder. Since the key is never written today, saved data does not lose anything. The only thing the loop can do is throw a ClassCastException if a value in the map is not a Q. The map most likely holds only Q values, so I do not count that cast as a check worth keeping. With the cast gone, the import of L5.Q has no use left in this branch and goes too.

The second problem is the nullable savedState. The back queue, the back-stack map, the saved back stacks and the deep-link flag each repeat the same three lines that create the Bundle if it is still null. Anyone who adds a section has to remember those lines. They also carry the rule that matters most here, namely that an empty controller yields null, but they spread it over four places.

Creating savedState once at the top and deciding at the end is simpler. Each section that has data writes at least one key: the back queue writes backStack, the map writes two arrays, the saved back stacks write their list of ids, and the flag writes deepLinkHandled. A section without data writes nothing. The Bundle is therefore empty exactly when no section had data, and returning null when savedState.isEmpty is true gives the same answer as the present null checks.

This relies on a9.b_2.t() returning an empty Bundle. The branch already depends on that, because it uses the same call as the empty replacement for null arguments. The cost is one Bundle that is thrown away for an empty controller. The present code already creates navigatorState and never uses it in that same case, so nothing extra is allocated.

I considered a small local function that creates the Bundle on first use. It would keep the lazy creation, but it would also keep a mutable nullable variable and a call that every section must not forget. The emptiness test needs neither, and it states the rule in one place.

The third problem is the duplicated layout. The loop over the back queue and the loop over the saved back stacks both write nav-entry-state:id, nav-entry-state:destination-id, nav-entry-state:args and nav-entry-state:saved-state, and both replace null arguments with an empty Bundle. The code that restores this state probably reads both kinds of entry in the same way. A key changed in only one loop would compile and then fail only on restore. I will move the layout into a private function, navEntryState, which takes the id, the destination id, the nullable arguments and the saved state.

The two loops still differ in where their values come from, and that part stays in the loops. A back-queue entry has to let entryImpl.h.c fill a new Bundle before that Bundle is nested. A saved state already holds its Bundle in k0 and needs casts on Y, Z and k0. If the function took the entry objects themselves, it would need two overloads and the layout would be split again. Passing the four plain values avoids that.

The back-stack map section can lose its bookkeeping as well. It fills an IntArray through a hand-kept index while it fills a list next to it. Taking the array from backStackMap.keys and the list from backStackMap.values says the same thing directly. The keys and values of an ordinary map iterate in the same order as its entries, so the two results stay parallel. For the map {5 -> "a", 9 -> null}, the present loop stores [5, 9] and ["a", ""], and the new expressions store the same, because a null id still becomes the empty string. The list is still an ArrayList<String> when it reaches re.l_2.V.

A second example covers the entry layout. Take a controller whose back queue holds one entry with id "x", destination id 5 and null arguments, with everything else empty and the flag false. Today savedState starts as null, is created in the back-queue section, and ends up with one key, backStack. That key holds a list with one Bundle: id "x", destination id 5, an empty args Bundle and whatever h.c wrote. Under the new code savedState exists from the start, navEntryState builds the same inner Bundle, and savedState is not empty at the end, so it is returned. With an empty back queue as well, both versions return null.

The order of work inside a back-queue entry deserves some care. entryImpl.a() is called before entryImpl.h.c today, and I keep that order in case either call has side effects. The casts in the saved-back-stack loop keep their targets, so a field of the wrong type still fails with a ClassCastException. Two comments have to change with the code: the one at the top of the branch, which describes the lazy creation and the navigator names, and the one on the deep-link flag, which says that a false flag creates no Bundle.

Nothing changes for callers in the public shape of the class. The constructor and invoke keep their signatures, and the new function is private. The uses I know of construct SaverLambdas with 0, 2 and 24, so they do not reach this branch at all. Whoever passes 6 is probably the code that registers the controller's saver, and it receives the same keys and the same null as before.

A test should pin down the null result for an empty controller, since that rule moves from four checks to one. It should also set each section on its own and check that the result is non-null and holds only that section's keys, with the deep-link flag alone as the smallest case. A back-queue entry and a saved state with equal ids, destination ids, null arguments and saved state should produce Bundles with the same four keys. Finally, the map with a null id should give two arrays of length 2 in matching order.

@@ -14,7 +14,6 @@
 import I1.D_2
 import K1.y_2
 import L5.C_2
-import L5.Q
 import P1.X0_2
 import android.content.res.Resources
 import android.os.Bundle
@@ -130,102 +129,61 @@
             }
 
             6 -> {
-                // Builds a Bundle from the controller's navigator names, back queue, back-stack
-                // map, saved back stacks and deep-link flag; savedState is created only when a
-                // section has data, so an empty controller yields null.
+                // Builds a Bundle from the controller's back queue, back-stack map, saved back
+                // stacks and deep-link flag. Each section writes keys only when it has data, and
+                // a Bundle left empty is returned as null. No navigator state is saved.
                 val controller = p2 as C_2
                 val impl = controller.b
-                val navigatorNames = ArrayList<String>()
-                val navigatorState = a9.b_2.t()
-                for (entry in impl.s.a.toMap().entries) {
-                    // no navigator state is kept, so navigatorNames stays empty
-                    entry.value as Q
-                }
-                var savedState: Bundle?
-                if (navigatorNames.isNotEmpty()) {
-                    savedState = a9.b_2.t()
-                    navigatorState.putStringArrayList(
-                        "android-support-nav:controller:navigatorState:names",
-                        re.l_2.V(navigatorNames)
-                    )
-                    u_2.O(savedState, "android-support-nav:controller:navigatorState", navigatorState)
-                } else {
-                    savedState = null
-                }
+                val savedState = a9.b_2.t()
                 // Each back-queue entry becomes a Bundle holding its id, destination id, arguments
                 // and saved state, in queue order.
                 val backQueue = impl.f
                 if (backQueue.isNotEmpty()) {
-                    if (savedState == null) {
-                        savedState = a9.b_2.t()
-                    }
                     val backStack = ArrayList<Bundle>()
                     for (entry in backQueue) {
-                        val destinationId = entry.Y.Y.a
                         val entryImpl = entry.o0
-                        var args = entryImpl.a()
+                        val args = entryImpl.a()
                         val entrySavedState = a9.b_2.t()
                         // entryImpl.h.c writes the entry's own saved state into the fresh Bundle
                         // before it is nested.
                         entryImpl.h.c(entrySavedState)
-                        val entryState = a9.b_2.t()
-                        u_2.P(entryState, "nav-entry-state:id", entry.m0)
-                        entryState.putInt("nav-entry-state:destination-id", destinationId)
-                        // A null argument Bundle is replaced by an empty one, so a non-null Bundle
-                        // is always passed under nav-entry-state:args.
-                        if (args == null) {
-                            args = a9.b_2.t()
-                        }
-                        u_2.O(entryState, "nav-entry-state:args", args)
-                        u_2.O(entryState, "nav-entry-state:saved-state", entrySavedState)
-                        backStack.add(entryState)
+                        backStack.add(navEntryState(entry.m0, entry.Y.Y.a, args, entrySavedState))
                     }
                     savedState.putParcelableArrayList("android-support-nav:controller:backStack", re.l_2.V(backStack))
                 }
                 val backStackMap = impl.l
                 if (backStackMap.isNotEmpty()) {
-                    if (savedState == null) {
-                        savedState = a9.b_2.t()
-                    }
                     // Destination ids and back-stack ids fill two parallel arrays in map iteration
                     // order; the map {5 -> "a", 9 -> null} gives [5, 9] and ["a", ""].
-                    val backStackDestIds = IntArray(backStackMap.size)
-                    val backStackIds = ArrayList<String>()
-                    var index = 0
-                    for ((destinationId, id) in backStackMap) {
-                        backStackDestIds[index++] = destinationId
-                        // A null id is stored as the empty string so both arrays keep the same
-                        // length.
-                        backStackIds.add(id ?: "")
-                    }
-                    savedState.putIntArray("android-support-nav:controller:backStackDestIds", backStackDestIds)
-                    savedState.putStringArrayList("android-support-nav:controller:backStackIds", re.l_2.V(backStackIds))
+                    savedState.putIntArray(
+                        "android-support-nav:controller:backStackDestIds",
+                        backStackMap.keys.toIntArray()
+                    )
+                    // A null id is stored as the empty string so both arrays keep the same length.
+                    savedState.putStringArrayList(
+                        "android-support-nav:controller:backStackIds",
+                        re.l_2.V(backStackMap.values.mapTo(ArrayList<String>()) { it ?: "" })
+                    )
                 }
                 // Each saved back stack is written under a key ending in its id, and the list of
                 // ids is stored separately under the plain backStackStates key.
                 val backStackStates = impl.m
                 if (backStackStates.isNotEmpty()) {
-                    if (savedState == null) {
-                        savedState = a9.b_2.t()
-                    }
                     val backStackStateIds = ArrayList<String>()
                     for ((id, states) in backStackStates) {
                         backStackStateIds.add(id)
                         val stateList = ArrayList<Bundle>()
                         for (state in states) {
                             val stateImpl = state.a
-                            val entryState = a9.b_2.t()
-                            // Each state Bundle uses the same layout as a back-queue entry: id,
-                            // destination id, args defaulting to an empty Bundle, and saved state.
-                            u_2.P(entryState, "nav-entry-state:id", stateImpl.Y as String)
-                            entryState.putInt("nav-entry-state:destination-id", stateImpl.x)
-                            var args = stateImpl.Z as Bundle?
-                            if (args == null) {
-                                args = a9.b_2.t()
-                            }
-                            u_2.O(entryState, "nav-entry-state:args", args)
-                            u_2.O(entryState, "nav-entry-state:saved-state", stateImpl.k0 as Bundle)
-                            stateList.add(entryState)
+                            // Each state Bundle uses the same layout as a back-queue entry.
+                            stateList.add(
+                                navEntryState(
+                                    stateImpl.Y as String,
+                                    stateImpl.x,
+                                    stateImpl.Z as Bundle?,
+                                    stateImpl.k0 as Bundle
+                                )
+                            )
                         }
                         savedState.putParcelableArrayList(
                             "android-support-nav:controller:backStackStates:$id",
@@ -237,17 +195,14 @@
                         re.l_2.V(backStackStateIds)
                     )
                 }
-                // The deep-link flag is written only when true; a false flag adds no key and
-                // creates no Bundle.
+                // The deep-link flag is written only when true; a false flag adds no key.
                 if (controller.e_2) {
-                    if (savedState == null) {
-                        savedState = a9.b_2.t()
-                    }
                     savedState.putBoolean("android-support-nav:controller:deepLinkHandled", controller.e_2)
                 }
-                // Null when the back queue, back-stack map and saved back stacks were empty and
-                // the deep-link flag was false.
-                return savedState
+                // Every section with data adds at least one key, so an empty Bundle means that the
+                // back queue, back-stack map and saved back stacks were empty and the deep-link
+                // flag was false.
+                return if (savedState.isEmpty) null else savedState
             }
 
             7 -> {
@@ -468,4 +423,24 @@
             }
         }
     }
+
+    /**
+     * Builds the Bundle for one navigation entry in branch 6. The back queue and the saved back
+     * stacks both nest entries in this layout, so its keys are written only here.
+     */
+    private fun navEntryState(
+        id: String,
+        destinationId: Int,
+        args: Bundle?,
+        entrySavedState: Bundle
+    ): Bundle {
+        val entryState = a9.b_2.t()
+        u_2.P(entryState, "nav-entry-state:id", id)
+        entryState.putInt("nav-entry-state:destination-id", destinationId)
+        // A null argument Bundle is replaced by an empty one, so a non-null Bundle is always
+        // passed under nav-entry-state:args.
+        u_2.O(entryState, "nav-entry-state:args", args ?: a9.b_2.t())
+        u_2.O(entryState, "nav-entry-state:saved-state", entrySavedState)
+        return entryState
+    }
 }
